The promo strip is drawn whatever its message contains. With an empty or whitespace-only message, the home screen shows a full-width coloured band of fixed height with nothing to read in it. A message containing line breaks or stray outer spaces is also passed to the text as it is, although the strip's height does not follow the text, so later lines may not fit.

A blank message should show no strip at all. Any other message should read as continuous text, with line breaks becoming single spaces and no padding at the ends. Ordinary one-line messages must look as they do today.

`PromoBar` has two outcomes today. Either the inputs are known to be unchanged and `restartComposer.v()` runs, or the whole body runs. Nothing between the two looks at what the message says. The strip is a full-width container with a fixed height and its own background, so its size does not depend on having words in it. An empty message therefore costs as much room as a real one and gives the reader a bare coloured band.

The second weakness has the same root. `model.message` goes straight into `ko.c_2.b` as the text. Since the height comes from a dimension and not from the text, a message with two or three lines gets no extra room, and its later lines are probably cut or squeezed. Leading line breaks are worse, because they use up the room before the first word. I treat both as one problem: the strip trusts the whitespace in its message.

The home screen builds the model directly from a text and calls `PromoBar` with a null modifier, `changed` 0 and `defaults` 1. I could ask each caller to test the text first, but the strip is what knows that its height is fixed and that an empty one is meaningless. Keeping the rule here covers every caller, and the signature stays as it is.

For the blank case I add a branch between the skip and the body, testing `StringsKt.isBlank(model.message)`. It makes no composer call, so there is nothing to open or close inside it, and control then reaches the code that stores a `Restart` when the scope is not null. An early `return` is the obvious alternative, but it would jump over that code, or force me to write it twice. A third branch keeps a single way out. It also comes after the skip test, so an unchanged strip does not pay for examining its message.

The order matters for the dirty bits too. Take a message of three spaces with `changed` 0 and `defaults` 1. The omitted modifier gives 6, and a model seen as changed adds 32, making 38; masked with 0x5b that is 2, not 18, so the skip is not taken. Today the body runs and draws the band. With the new branch nothing is composed. If the same model comes round again and `H` returns false, the value is 22, which masks to 18, and the skip applies when `r()` agrees, exactly as it does for a strip with text.

For the other messages I want a small private helper, `joinLines`, that cuts the message at line breaks, trims each piece, drops the empty ones and puts one space between the rest. "Spring sale\n Ends Sunday\n" reaches the text call today with both breaks and the inner leading space. Afterwards it arrives as "Spring sale Ends Sunday". A plain "Free delivery" has one piece with nothing to trim, so it comes out with the same characters and looks the same as now.

Collapsing every run of whitespace would be shorter to describe, but it goes too far. Somebody may have put a non-breaking space between a number and its unit, and turning that into an ordinary space would let the two separate. So I leave spacing within a line alone and only touch breaks and the ends of lines. As breaks I count the newline and carriage return, and also U+2028 and U+2029, which can come along with pasted copy. A carriage return followed by a newline produces an empty piece between them, which is dropped, so the pair still becomes one space.

The two whitespace rules have to agree, or a message could pass the blank test and still end up as an empty text. `isBlank` and the `trim` I use both come from the Kotlin standard library and share its idea of whitespace, and all four break characters count as whitespace there. Any message that gets past the branch therefore has at least one piece left after trimming. I take `message` to be a `String`, since the text call receives it directly; that still has to be checked against the model.

The modifier needs a thought in the blank branch. The default is only filled in when the body runs, so an omitted modifier stays as the caller passed it, null in the home screen's case. The `Restart` then hands that on together with the same `defaults`, whose bit 0 marks it as omitted again, so the null is never used as a real modifier. Several comments speak of the body as if only the dirty test could keep it from running, so I bring those into line.

Tests should pin that an empty message and one made only of spaces and breaks compose no strip, and that going from blank to text and back shows and removes it. They should also cover a message with a carriage return and newline pair, one with empty lines between words, one with a non-breaking space that must survive, and an ordinary message that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Composes a promo strip: a full-width container with a fixed height taken from the biggest
  * dimension and a background from colorPrimarySoft, holding model.message as text across the
- * width. It uses the same skip scheme as ProductCarouselHeader. Dirty bits come from changed and
+ * width, with its line breaks turned into spaces. A blank message composes no strip at all,
+ * because the fixed height would otherwise leave an empty coloured band. It uses the same skip
+ * scheme as ProductCarouselHeader. Dirty bits come from changed and
  * defaults, the body is skipped when modifier and model are both known unchanged, and a Restart
  * lambda stored afterwards calls PromoBar again with bit 0 set in changed.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import p1.l2_2;
 import p1.l3_2;
@@ -24,6 +27,33 @@
 import x2.f_2$a_2$a;
 
 public final class PromoBarKt {
+    // U+2028 and U+2029 are the Unicode line and paragraph separators, which pasted copy can carry.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Prepares a message for the strip, whose height is fixed: each line is trimmed, empty lines
+    // are dropped and the rest are joined with single spaces. Spacing inside a line is kept, so a
+    // non-breaking space between two words survives.
+    private static String joinLines(String message) {
+        StringBuilder joined = new StringBuilder(message.length());
+        int lineStart = 0;
+        for (int i = 0; i <= message.length(); i++) {
+            if (i < message.length() && !isLineBreak(message.charAt(i))) {
+                continue;
+            }
+            String line = StringsKt.trim((CharSequence) message.substring(lineStart, i)).toString();
+            lineStart = i + 1;
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
     public static final void PromoBar(androidx.compose.ui.e_2 modifier, final PromoBarModel model, p1.i_2 composer,
             final int changed, final int defaults) {
         int dirty = changed;
@@ -49,12 +79,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.H(model) ? 32 : 16;
         }
-        // The body is skipped only when (dirty & 0x5b) == 18. For example, changed = 0 and
+        // The call is skipped as unchanged only when (dirty & 0x5b) == 18. For example, changed = 0 and
         // defaults = 1 give 6, and H false for model adds 16; 22 masked with 0x5b is 18, so an
         // omitted modifier with an unchanged model can be skipped. A Restart call sets bit 0 and
-        // never skips.
+        // never skips this way.
         if ((dirty & 0x5b) == 18 && restartComposer.r()) {
             restartComposer.v();
+        } else if (StringsKt.isBlank(model.message)) {
+            // Nothing to read, so nothing is composed. There is no early return here, because the
+            // scope below still has to be fetched and given its Restart.
         } else {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.b;
@@ -93,8 +126,10 @@
             android.support.v4.media.b_2.f(0, skippableContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
             // The font size comes from the small dimension, and fillMaxWidth lets the text span
-            // the whole strip.
-            ko.c_2.b(model.message, fillMaxWidth, 0L, androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.small, restartComposer),
+            // the whole strip. The strip does not grow with its text, so the lines of the message
+            // are joined first.
+            String text = joinLines(model.message);
+            ko.c_2.b(text, fillMaxWidth, 0L, androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.small, restartComposer),
                     null, j3.z_2.k, 0L, null, new p3.h_2(3), 0L, 0, false, 0, null, null, restartComposer, 196656, 0, 32468);
             androidx.viewpager2.adapter.a_2.d(restartComposer, false, true, false, false);
         }
@@ -113,7 +148,8 @@
                     ((Number) o1).intValue();
                     int updatedChanged = androidx.emoji2.text.b_2.p(changed | 1);
                     // Calls PromoBar again with recomposeModifier, which already holds the default
-                    // if the body ran.
+                    // if the body ran. If it did not, as with a blank message, an omitted modifier
+                    // is passed on as it came, and bit 0 of defaults marks it as omitted again.
                     PromoBar(recomposeModifier, model, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
